File parts can only come from a file on disk. The name sent to the server is always the file's own name. The Content-Type is always guessed from that name, so a file without a known extension goes out as "Content-Type: null". Callers holding image data in memory, or a temp file with an unhelpful name, have to write a file with the right name first.

Callers should be able to choose the file name and content type of a part, and to send bytes or a stream directly. Unknown types should fall back to a sensible generic type.

Right now a file part is produced in exactly one way. `addFilePart(fieldName, uploadFile)` takes `uploadFile.getName()` as the filename in the Content-Disposition header. It asks `URLConnection.guessContentTypeFromName(fileName)` for the Content-Type and concatenates the answer straight into the header. It then opens a `FileInputStream`, copies it in 4096-byte chunks to the raw `outputStream`, closes it and writes the trailing CRLF. Everything about the part except its field name is derived from the `File` object, and the caller has no say in any of that.

The sharpest edge is the content type. `guessContentTypeFromName` returns null when it does not recognise the extension. String concatenation then produces the literal header "Content-Type: null". Take a file named "avatar" with no extension, or a cache file such as "upload.tmp". Today that part goes out with "Content-Type: null", which is not a media type at all, and the server has to cope. With the change, the same file goes out as "Content-Type: application/octet-stream", the generic type for arbitrary binary data. A file named "pic1.jpg" gives "image/jpeg" before and after, because the guess succeeds and nothing overrides it.

The second gap is where the bytes come from. The avatar upload and the topic upload both pass `File` objects today. Images often exist in memory first, for example a compressed bitmap. The only way to send such data is to write it to disk under a name with the right extension so the guess works, and then hand that file over. That is a detour through storage just to control two header values.

I want three entry points that share one part-writing path. The existing `addFilePart(fieldName, uploadFile)` keeps its signature so both current callers compile and behave the same. A four-argument `addFilePart` adds an optional file name and content type. It takes the file name from the argument when one is given and from `uploadFile.getName()` otherwise. It then opens the file and delegates. `addBytesPart` wraps a byte array in a `ByteArrayInputStream` and delegates. `addStreamPart` takes a field name, file name, content type and an `InputStream`, and does the real work. It writes the boundary and part headers, flushes the writer, copies the stream to `outputStream`, and writes the closing CRLF, exactly as the current method does.

I considered putting the optional arguments straight into the existing two-argument method with nulls everywhere. That would break nothing at compile time only if I kept the old overload anyway, so the cleaner shape is the old method delegating with `null, null`. I also considered keeping the header-writing code duplicated in the byte-array variant. The ordering rule around the flush is subtle, though. The writer must flush its buffered headers before raw bytes go to `outputStream`, or the headers land after the content. That rule should live in exactly one place, so everything funnels through `addStreamPart`.

The content type is resolved in a fixed order. A non-empty value from the caller wins. Otherwise the type is guessed from the part's file name, if there is one. If that also yields nothing, `application/octet-stream` is used. I keep this fallback in a private constant next to `CRLF` so the decision is named rather than buried in a string. I use `TextUtils.isEmpty` for these checks because the file already uses it for form fields and headers. I skip the guess when the file name is empty, so the guessing call never sees a null name.

Ownership of the stream matters. `addStreamPart` reads the caller's stream to the end but does not close it. Whoever opened it should close it, and a caller might want to reuse or reset it. The javadoc says so. The file-based overload opens its own `FileInputStream`, so it closes it in a `finally` block. The current method only closes it after a clean loop and leaks the descriptor if a write throws midway. The byte-array path needs no closing, because a `ByteArrayInputStream` holds no resource.

Moving the file opening into the overload changes the order of one failure. Today the boundary and part headers are written and flushed before `new FileInputStream(uploadFile)` runs. A missing file therefore throws after a half-written part is already in the body. With the change, the file is opened before `addStreamPart` writes anything. The same `FileNotFoundException` reaches the caller, but the body is left without a dangling part header. The request is abandoned in either case, so callers catching `IOException` see no difference beyond a cleaner body. I still mention it in a comment at that spot.

The header comment at the top of the class says that text goes through a PrintWriter and file bytes go to the raw stream. That stays true, but it should now say that file-part bytes may come from a File, a byte array or a caller's stream. I reflow that paragraph accordingly. The remark that `finish()` must be the last call is unchanged in meaning.

Two new imports are needed: `ByteArrayInputStream` for the byte-array variant and `InputStream` for the stream parameter. Both go into the existing alphabetical `java.io` block. `ByteArrayInputStream` sorts after `BufferedReader`, and `InputStream` sorts between `IOException` and `InputStreamReader`.

Edge cases deserve a look. An empty byte array produces a part with headers, an empty body and the trailing CRLF, which is a valid empty file part. A caller-supplied content type is written verbatim, just as the guessed one is today. No validation is added, because the form-field and header methods do not validate their values either. A null `fileName` passed to `addStreamPart` or `addBytesPart` is a caller error. The javadoc asks for a name, and the Content-Disposition would otherwise carry the text "null". I do not guard it specially, consistent with how `addFormField` treats its `name`. The empty check only keeps the type guess from being asked about a missing name.

Nothing else in the request changes. The boundary format, the part header lines, the `Content-Transfer-Encoding: binary` line, the 4096-byte copy and the way `finish()` closes the body all stay as they are. The server sees the same bytes it sees today for any file whose extension it already recognises.

A test should pin down several things. First, the two-argument `addFilePart` on "pic.jpg" writes `filename="pic.jpg"` and `Content-Type: image/jpeg`. Second, a file without an extension now yields `Content-Type: application/octet-stream` instead of "null". Third, the four-argument form with an explicit name and type writes those values even when the file on disk is named differently. Fourth, `addBytesPart` writes the exact bytes between the blank line and the trailing CRLF. Fifth, `addStreamPart` leaves the caller's stream open. Sixth, a missing file throws before any part boundary appears in the body. These can be checked against a local server or by capturing the request body.

@@ -1,18 +1,21 @@
 /*
  * Builds and sends one multipart/form-data POST over an HttpURLConnection. The constructor opens
  * the connection and its output stream at once, so fields, file parts and raw lines go straight
- * into the body in the order they are called. Text goes through a PrintWriter and file bytes go to
- * the raw stream it wraps. finish() writes the closing boundary, closes the writer and reads the
- * reply, so it must be the last call.
+ * into the body in the order they are called. Text goes through a PrintWriter and file part bytes,
+ * whether read from a File, a byte array or a caller's InputStream, go to the raw stream it wraps.
+ * finish() writes the closing boundary, closes the writer and reads the reply, so it must be the
+ * last call.
  */
 package com.gavin.memedia.http;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,6 +34,12 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * Sent as the Content-Type of a file part when the caller gives none and none can be guessed
+     * from the part's file name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Made from the current millisecond time with '===' on both sides. Each part opens with '--'
      * plus this value, and the body ends with it followed by '--'.
      */
@@ -109,30 +118,80 @@
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
+        addFilePart(fieldName, uploadFile, null, null);
+    }
+
+    /**
+     * 添加文件，可指定提交的文件名及文件类型
+     *
+     * @param fieldName   文件表单名
+     * @param uploadFile  要上传的文件
+     * @param fileName    提交的文件名，为空时使用文件本身的名字
+     * @param contentType 文件类型，为空时根据文件名推断
+     */
+    public void addFilePart(String fieldName, File uploadFile, String fileName,
+            String contentType) throws IOException {
+        String partFileName = TextUtils.isEmpty(fileName) ? uploadFile.getName() : fileName;
+        // The file is opened before any part header is written, so a missing file fails without
+        // leaving a half-written part in the body.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addStreamPart(fieldName, partFileName, contentType, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 添加内存中的数据作为文件
+     *
+     * @param fieldName   文件表单名
+     * @param fileName    提交的文件名
+     * @param contentType 文件类型，为空时根据文件名推断
+     * @param data        文件内容
+     */
+    public void addBytesPart(String fieldName, String fileName, String contentType,
+            byte[] data) throws IOException {
+        addStreamPart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * 添加输入流作为文件，流会被读到末尾，但不会被关闭，由调用者负责关闭
+     *
+     * @param fieldName   文件表单名
+     * @param fileName    提交的文件名
+     * @param contentType 文件类型，为空时根据文件名推断，仍无法确定时使用
+     *                    application/octet-stream
+     * @param inputStream 文件内容
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType,
+            InputStream inputStream) throws IOException {
+        String partContentType = contentType;
+        if (TextUtils.isEmpty(partContentType) && !TextUtils.isEmpty(fileName)) {
+            partContentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (TextUtils.isEmpty(partContentType)) {
+            partContentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
         writer.append("--" + boundary).append(CRLF);
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
                         + "\"; filename=\"" + fileName + "\"")
                 .append(CRLF);
-        writer.append(
-                "Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
-                .append(CRLF);
+        writer.append("Content-Type: " + partContentType).append(CRLF);
         writer.append("Content-Transfer-Encoding: binary").append(CRLF);
         writer.append(CRLF);
         // The writer is flushed before the file bytes go to the raw stream; otherwise its buffered
         // part headers would land after the content.
         writer.flush();
-        // The file is copied in chunks of up to 4096 bytes straight to the byte stream, bypassing
-        // the charset encoder so binary content is left unchanged.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+        // The content is copied in chunks of up to 4096 bytes straight to the byte stream,
+        // bypassing the charset encoder so binary content is left unchanged.
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
         writer.append(CRLF);
         writer.flush();
     }
